The cleaner only looks at the direct children of each share directory. When a shared item is stored inside a subdirectory, that subdirectory is logged and skipped on every pass, so its stale files and the folder itself stay on the device indefinitely.

Please let whoever creates the cleaner ask for nested directories to be covered too. Stale files at any depth should then be deleted, and a nested directory that was itself stale should go once it is empty. Share directories must never be removed, and symbolic links to directories must not be followed. Without the option, cleaning behaves exactly as today.

The walk in `cleanDir` is flat. It lists the directory and hands every child to `cleanFile`, and the comment above that call says what this means for a folder: a subdirectory reaches `cleanFile`, is logged and skipped. Nothing in `cleanDir` calls itself, and `cleanAllDirs` only starts it for the directories that `ShareFileHelper.listShareDirs` returns. Anything stored one level deeper is therefore out of reach, unless its folder happens to be in that list.

The effect is that data accumulates. A stale file directly in a share directory is deleted, while an equally stale file in a nested folder survives every pass. The folder survives too, even when it is empty, and it produces the same log entry each time.

I make the deeper walk an option on the constructor, `includeSubDirs`, and it defaults to false. `StorageManager` builds the cleaner as `ObsoletedFileCleaner(context)`, so that call still compiles and still gets the flat walk. The threshold is only 10 seconds, so deleting at every depth without being asked could surprise code that keeps something in a subfolder on purpose. A caller that knows its layout can opt in.

The branch belongs in the `forEach` of `cleanDir`. If the option is on and the child is a directory, it goes to a new `cleanSubDir`; every other child goes to `cleanFile` as before. With the option off, the condition is false for every child, so a subdirectory still ends up in `cleanFile` and is skipped there. I considered replacing the listing with `File.walkBottomUp`, but I need to decide per directory whether to enter it and to record its staleness before its contents change. Plain recursion through `cleanDir` expresses both directly.

The order inside `cleanSubDir` is the subtle part. Deleting a file updates the modification time of the directory that contained it. If I judged the directory after cleaning it, the pass itself would make it look fresh, and a folder that had just been emptied would be kept. So I call `isFileObsoleted` on the directory first, keep the result, clean the contents, and only then consider removing it. `isFileObsoleted` reads attributes through `file.toPath()`, which works for a directory as well, so no second staleness rule is needed.

Take a share directory containing a folder `album`, which in turn contains `photo.png`, both last changed at 1,000 ms, with a pass at 11,001 ms. Under the present lines `album` goes to `cleanFile` and is skipped, so both remain. With the option on, the age of `album` is 10,001 ms, which is greater than 10,000, so it is recorded as stale. The recursion then deletes `photo.png` for the same reason, the folder is empty, and it is removed in the same pass. Judged after the deletion instead, `album` would have a modification time of about 11,001 ms and an age near zero, so it would stay.

With the same layout and a pass at exactly 11,000 ms, the age is 10,000 ms. The comparison is strictly greater than, so neither entry is stale and both are kept. If `album` is stale but contains a file changed more recently, for example one rewritten in place, the file survives and the folder is not empty, so it survives as well. A directory that was created a moment ago and is still empty is not stale, which protects a writer that has made its folder but not yet its file.

The removal itself has to tolerate a writer working at the same time. `deleteDirIfEmpty` returns early unless `list()` yields an empty array, and a null result from an unreadable directory counts as a reason to keep it. If a file arrives between that check and the deletion, `Files.deleteIfExists` throws on a non-empty directory, `runCatching` catches the exception, and the new file is untouched. What remains is a small window in which a writer loses an empty folder that has been idle for more than 10 seconds, and I accept that for an opt-in option.

Share directories need their own protection. I do not know from this code whether `listShareDirs` can return one directory inside another, but if it does, the deeper walk could remove a share directory simply because it is empty. `cleanAllDirs` therefore builds a set of all share directories and passes it down, and `cleanSubDir` returns immediately for any member. That directory still gets its own walk from `cleanAllDirs`, so nothing in it is missed. The comparison uses `File` equality, so two different spellings of one path would not match; the list probably uses consistent paths, but that should be checked before a caller opts in.

Symbolic links are the other way for recursion to go wrong. `isDirectory` follows a link, so a link back to a parent would make the walk descend again and again, and a link to somewhere else would take it out of the share directories. `cleanSubDir` checks `Files.isSymbolicLink` before it descends, logs the entry and leaves it alone. The parent of such a link is then not empty, so it is kept too.

Several comments have to follow the code. The header says that each direct child is checked, which is only the full story when the option is off. The comment on the `forEach` call has to cover both cases, and the worked example next to the 10,000 ms threshold speaks only of a file being deleted, whereas a stale directory may still be kept. `isFileObsoleted` also gets a short note that a directory is judged by its own times and not by those of its contents.

Tests can use a temporary directory and set modification times, bearing in mind that a recent creation time may also influence the result. They should pin down that the default leaves a nested stale file alone, that the option deletes it and its emptied stale parent in a single pass, and that two stale nested levels disappear together. They should also check that a folder with a fresh file survives, that an empty share directory nested in another one stays, and that a linked directory keeps its contents.

@@ -2,8 +2,9 @@
  * Deletes stale files from the shared collection directories on a background coroutine.
  * startAsyncClean launches one job on the Default dispatcher. The job walks each existing
  * directory from ShareFileHelper.listShareDirs, checks every direct child with isFileObsoleted and
- * deletes the stale ones. The job field is the only shared state: it is cleared when the walk
- * ends, so isJobScheduled reports whether a pass is running.
+ * deletes the stale ones. With includeSubDirs the walk also descends into nested directories and
+ * removes those that were stale and end up empty. The job field is the only shared state: it is
+ * cleared when the walk ends, so isJobScheduled reports whether a pass is running.
  */
 package com.oplus.smartsidebar.panelview.filecommon.storage
 
@@ -17,8 +18,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param includeSubDirs when true, stale files are deleted at any depth below a share directory,
+ * and a nested directory that was stale itself is removed once it is empty. When false, only the
+ * direct children of a share directory are checked and nested directories are left alone.
+ */
 class ObsoletedFileCleaner(
-    private val context: Context
+    private val context: Context,
+    private val includeSubDirs: Boolean = false
 ) {
     private val cleanerScope: CoroutineScope by lazy {
         CoroutineScope(Dispatchers.Default)
@@ -38,7 +45,7 @@
     }
 
     // 遍历目录下的所有文件，逐个检查并清除过期文件
-    private fun cleanDir(dir: File) {
+    private fun cleanDir(dir: File, shareDirs: Set<File>) {
         if (!dir.isDirectory) {
             DebugLog.e(TAG, "executeCleanDir ERROR! Not directory: ${dir.absolutePath}")
             return
@@ -46,14 +53,55 @@
 
         val subFiles = dir.listFiles()
         DebugLog.d(TAG, "executeCleanDir", "check in ${dir.absolutePath}, sub files count: ${subFiles?.size.toString()}")
-        // Only direct children are visited: a subdirectory reaches cleanFile, is logged and
-        // skipped. When listFiles returns null, nothing is checked.
-        subFiles?.forEach { f -> cleanFile(f) }
+        // Without includeSubDirs only direct children are visited: a subdirectory reaches
+        // cleanFile, is logged and skipped. When listFiles returns null, nothing is checked.
+        subFiles?.forEach { f ->
+            if (includeSubDirs && f.isDirectory) {
+                cleanSubDir(f, shareDirs)
+            } else {
+                cleanFile(f)
+            }
+        }
+    }
+
+    /**
+     * Cleans a nested directory, then removes it if it was stale and nothing is left in it.
+     */
+    private fun cleanSubDir(dir: File, shareDirs: Set<File>) {
+        // A share directory inside another one gets its own walk and must stay in place.
+        if (dir in shareDirs) return
+
+        // Following a link could loop or lead out of the share directories.
+        if (Files.isSymbolicLink(dir.toPath())) {
+            DebugLog.d(TAG, "cleanSubDir", "skip symbolic link ${dir.absolutePath}")
+            return
+        }
+
+        // Checked before the walk, because deleting a child updates the modification time of
+        // the directory and would make it look fresh.
+        val dirObsoleted = isFileObsoleted(dir)
+        cleanDir(dir, shareDirs)
+        if (dirObsoleted) deleteDirIfEmpty(dir)
+    }
+
+    private fun deleteDirIfEmpty(dir: File) {
+        // list returns null when the directory can't be read; such a directory is kept.
+        if (dir.list()?.isEmpty() != true) return
+
+        runCatching {
+            // Throws if the directory is no longer empty, so a file added meanwhile is kept.
+            Files.deleteIfExists(dir.toPath())
+        }.onSuccess {
+            DebugLog.d(TAG, "deleteDirIfEmpty", "Success to delete dir ${dir.absolutePath}")
+        }.onFailure { t ->
+            DebugLog.e(TAG, "deleteDirIfEmpty Delete Error! dir=${dir.absolutePath}", t)
+        }
     }
 
     private fun cleanAllDirs() {
         val allDirs = ShareFileHelper.listShareDirs(context)
-        allDirs.forEach { d -> cleanDir(d) }
+        val shareDirs = allDirs.toSet()
+        allDirs.forEach { d -> cleanDir(d, shareDirs) }
     }
 
     private fun cleanFile(file: File) {
@@ -83,6 +131,10 @@
         }
     }
 
+    /**
+     * Also used for nested directories. A directory is judged by its own times, not by those of
+     * the files in it.
+     */
     private fun isFileObsoleted(file: File): Boolean {
         val fileAttrs = runCatching {
             Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
@@ -98,8 +150,9 @@
         val currentTime = currentTime()
         // 超过 10 秒视为过期
         val obsoletedBase = 10000L
-        // Example: last change at 1,000 ms and now at 11,001 ms gives 10,001 > 10,000, so the file
-        // is deleted; at exactly 11,000 ms it is kept.
+        // Example: last change at 1,000 ms and now at 11,001 ms gives 10,001 > 10,000, so a file
+        // is deleted; at exactly 11,000 ms it is kept. A stale directory is only deleted if it is
+        // empty after its own walk.
         val obsoleted = currentTime - comparedTime > obsoletedBase
         DebugLog.d(
             TAG, "isFileObsolete",
